In the survey data window, latitude and longitude are each split into a direction choice, a degree field and a decimal field, so a coordinate copied from elsewhere has to be taken apart by hand. Pasting a complete decimal coordinate, such as -33.8688197 or E139.767125, into either half should fill in the whole coordinate. A minus sign or direction letter sets the direction; without one, the chosen direction stays. Decimals beyond six digits are cut and shorter ones are filled with zeros. Any other text, or a value out of range, should paste as it does today.

Each coordinate in this window is spread over three controls: a combo for the direction, a text field for the degrees and a text field for the decimals, with a plain label supplying the dot. The field comment says the halves are typed separately and joined back by the parse methods. That suits typing, but a coordinate taken from a map or a document arrives as one piece of text, and nothing here takes it in that shape.

The cause is simple. All four coordinate fields are plain JTextField objects, and each has its own HalfNumberDocument, three characters wide for the longitude degrees and DECIMAL_COLUMN wide for the latitude decimals, for example. A paste goes to the document of the focused field and to no other control. Whatever that document does with a dot or a minus sign, the other half and the combo cannot change, so the user pastes or types in parts and then picks the direction separately.

Take -33.8688197 pasted into the latitude degree field. Under the present lines the text is offered only to the degree document. What is left there depends on how HalfNumberDocument filters, which I still have to check, but the decimal field and the direction are certainly untouched. With the new lines the combo goes to S, the degree field shows 33 and the decimal field shows 868819, because the seventh decimal digit is cut.

The second example is a short one: 51.5 pasted into the latitude decimal field while N is selected. Today it is handed to the decimal document alone, and the degree field keeps its old content. Afterwards the degree field holds 51, the decimal field holds 500000 and the direction remains N. It makes no difference which half has the focus, and I want that, since a user should not have to guess which box is the right one.

The natural hook is paste itself. JTextComponent has a public paste method, and the standard keyboard paste action calls it, so a small JTextField subclass that overrides it covers the usual route. The subclass only needs to know whether it belongs to the latitude or the longitude. It reads the clipboard as a string, offers it to the window, and calls super.paste() if the window does not take it. Drag and drop does not go through that method, so it stays as it is.

I considered putting the logic in the document instead, because the document sees every insertion. I decide against it: HalfNumberDocument is a separate class, probably used by other windows, and a filter for one field is a poor place to change two sibling controls. It would also run on every setText call, including the ones this feature makes. Merging the two halves into one text box would solve the paste as well, but it would rework the layout and the saving code for a small convenience.

The direction needs a decision. A minus sign or one of the two letters for that axis states it explicitly, so the combo follows. A bare number is ambiguous: it may be a signed value that happens to be positive, or the magnitude copied after the user has already chosen S. I keep the current selection in that case, because silently flipping a choice the user made is worse, and the combo sits right beside the result where it can be seen.

For validity I do not want a second set of range rules. The window already has parseDegreeLatitudeString and parseDegreeLongitudeString, which take the letter, degrees, dot and decimals as one string. I build exactly that string and ask them. Since the letter is part of it, a bare number is judged under the selected direction, which matters wherever the allowed range is not symmetrical, as is probably the case for longitude at 180.

Before that call I check the characters myself. The number must have a dot that is neither first nor last, and everything else must be an ASCII digit. This rejects a second dot, a comma, and a sign hidden behind a letter such as S-33.8. I do not want to depend on the range checks for that last one, because integer parsing accepts a leading minus and the two signs might cancel out unnoticed.

The decimals go through getDecimalString with DECIMAL_COLUMN, whose comment says it pads with trailing zeros and cuts to the column count. Padding is not strictly needed to fill the box, but it reuses the existing helper, and the pasted value then shows at the full width the field allows. Cutting happens before the range check, so a coordinate that exceeds a limit only in its seventh decimal is accepted at the limit. That seems right, since the digit cannot be kept anyway.

Nothing may change when the text is not a coordinate. The conversion returns null without touching a control, the filling method returns false, and the ordinary paste runs. So a plain 35 pasted into the degree field has no dot and takes the same path as now, and so does a latitude and longitude pair separated by a comma. Supporting pairs is tempting, but it raises questions about their order, and I leave it out.

Clipboard access can fail in several ways: it may be empty, hold something that is not text, or be busy in another program. I wrap the read in one try block that catches Exception and leaves the text null, so each of these ends in super.paste() as well. Swing already has its own behaviour for such cases and I see no reason to invent a different one or show a dialog.

Few other things have to move. The four field constructions switch to the new type with the same column counts, and the alignment and document calls after them work unchanged because it is still a JTextField. The variables keep their JTextField type. The comment above them claims the halves are typed separately, which is no longer the full story, so it gains a sentence on pasting. DataFlavor is the only new import. Saving probably reads the texts and the combo as before, so the stored record keeps its form.

A test should put text on the system clipboard and call paste on a field found in the window, which needs a display. I would pin down -33.8688197 giving S, 33 and 868819 from both latitude halves, a lower-case w working for longitude, and 51.5 leaving a selected S alone. For the refusals, 35, 1.2.3, S-33.8 and a latitude of 95.5 should each leave the combo and the other half exactly as they were. That last group matters most, because it guards the ordinary paste.

@@ -14,6 +14,7 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.datatransfer.DataFlavor;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -49,7 +50,8 @@
 
 	/**
 	 * The degree and decimal halves of each coordinate are typed separately, a plain label shows
-	 * the dot between them, and the parse methods join them back into one string.
+	 * the dot between them, and the parse methods join them back into one string. A complete
+	 * coordinate pasted into either half is spread over the direction combo and both halves.
 	 */
 	private JTextField latitudeDegreeField;
 	private JTextField latitudeDecimalField;
@@ -173,15 +175,15 @@
 			break;
 		}
 
-		this.latitudeDegreeField = new JTextField(3);
-		this.latitudeDecimalField = new JTextField(SurveyDataWindow.DECIMAL_COLUMN);
+		this.latitudeDegreeField = new CoordinateField(3, true);
+		this.latitudeDecimalField = new CoordinateField(SurveyDataWindow.DECIMAL_COLUMN, true);
 		this.latitudeDegreeField.setHorizontalAlignment(SwingConstants.RIGHT);
 		this.latitudeDecimalField.setHorizontalAlignment(SwingConstants.LEFT);
 		this.latitudeDegreeField.setDocument(new HalfNumberDocument(3));
 		this.latitudeDecimalField.setDocument(new HalfNumberDocument(SurveyDataWindow.DECIMAL_COLUMN));
 
-		this.longitudeDegreeField = new JTextField(3);
-		this.longitudeDecimalField = new JTextField(SurveyDataWindow.DECIMAL_COLUMN);
+		this.longitudeDegreeField = new CoordinateField(3, false);
+		this.longitudeDecimalField = new CoordinateField(SurveyDataWindow.DECIMAL_COLUMN, false);
 		this.longitudeDegreeField.setHorizontalAlignment(SwingConstants.RIGHT);
 		this.longitudeDecimalField.setHorizontalAlignment(SwingConstants.LEFT);
 		this.longitudeDegreeField.setDocument(new HalfNumberDocument(3));
@@ -808,6 +810,62 @@
 		return panl;
 	}
 
+	/**
+	 * Spreads a pasted coordinate over the direction combo and both halves. Returns false and
+	 * changes nothing when the text is not a complete, valid coordinate.
+	 */
+	private boolean fillCoordinate(String text, boolean latitude) {
+		String stored = toStoredCoordinate(text, latitude);
+		if (stored == null) {
+			return false;
+		}
+		JComboBox combo = latitude ? this.latitudeCombo : this.longitudeCombo;
+		JTextField degreeField = latitude ? this.latitudeDegreeField : this.longitudeDegreeField;
+		JTextField decimalField = latitude ? this.latitudeDecimalField : this.longitudeDecimalField;
+		combo.setSelectedIndex(getDegreePart(stored, 0).equals(latitude ? "N" : "E") ? 0 : 1);
+		degreeField.setText(getDegreePart(stored, 1));
+		decimalField.setText(getDegreePart(stored, 2));
+		return true;
+	}
+
+	/**
+	 * Converts text such as -33.8688197 or s33.868819 to the stored form S33.868819, or returns
+	 * null when it is not a valid coordinate for the axis.
+	 */
+	private String toStoredCoordinate(String text, boolean latitude) {
+		String positive = latitude ? "N" : "E";
+		String negative = latitude ? "S" : "W";
+		JComboBox combo = latitude ? this.latitudeCombo : this.longitudeCombo;
+		String number = text.trim().toUpperCase();
+		// A number without sign or letter keeps the direction that is selected now.
+		String prefix = (combo.getSelectedIndex() == 0) ? positive : negative;
+		if (number.startsWith("-") || number.startsWith(negative)) {
+			prefix = negative;
+			number = number.substring(1).trim();
+		}
+		else if (number.startsWith(positive)) {
+			prefix = positive;
+			number = number.substring(1).trim();
+		}
+
+		int dot = number.indexOf('.');
+		if ((dot < 1) || (dot == number.length() - 1)) {
+			return null;
+		}
+		// Only digits may surround the dot, so a second dot or a second sign is refused here.
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((i != dot) && ((c < '0') || (c > '9'))) {
+				return null;
+			}
+		}
+		String stored = prefix + number.substring(0, dot) + "."
+				+ getDecimalString(number.substring(dot + 1), SurveyDataWindow.DECIMAL_COLUMN);
+		boolean isValid = latitude ? parseDegreeLatitudeString(stored)
+				: parseDegreeLongitudeString(stored);
+		return isValid ? stored : null;
+	}
+
 	// Pads the fractional digits with trailing zeros and cuts them to the given column count.
 	private String getDecimalString(String decimal, int column) {
 		String zerofill = null;
@@ -833,4 +891,32 @@
 		return zerofill;
 	}
 
+	/**
+	 * One half of a coordinate. Pasting a complete coordinate fills the whole coordinate; any
+	 * other clipboard content is pasted into this field in the ordinary way.
+	 */
+	private class CoordinateField extends JTextField {
+
+		private boolean latitude;
+
+		CoordinateField(int columns, boolean latitude) {
+			super(columns);
+			this.latitude = latitude;
+		}
+
+		public void paste() {
+			String text = null;
+			try {
+				text = (String) getToolkit().getSystemClipboard().getContents(this)
+						.getTransferData(DataFlavor.stringFlavor);
+			}
+			catch (Exception ex) {
+				// No readable text; the ordinary paste below deals with it.
+			}
+			if ((text == null) || !fillCoordinate(text, this.latitude)) {
+				super.paste();
+			}
+		}
+	} // class CoordinateField
+
 } // class SurveyDataWindow
